When several partial updates for the same shipping method row or signature row arrive before the list is next laid out, only the first takes effect. The rest are silently discarded, so the row can keep showing stale state until something rebinds it completely. The shipping info row is worse off: an update that carries a payload does nothing to it at all.

Every pending partial update should reach its row, in the order it was issued. A row that cannot be updated partially should be refreshed in full instead of being skipped. Full rebinds should behave as they do now.

The payload overload of `onBindViewHolder` takes `payloads.first()` and passes that single value to the shipment method holder or the signature holder. Any other holder reaches `else -> return`, so nothing happens to it. Only when the list is empty does the call go to the superclass for a full rebind.

The parameter is a list for a reason. `RecyclerView` collects the payloads of every change notified for an item before the next layout pass and delivers them in one bind call. A second payload is therefore a separate change, not a repeat of the first. Because the call counts as having handled the update, `RecyclerView` does not deliver the discarded payloads again, and the row stays stale until a later bind happens to cover the same views.

Suppose a method row is attached and has two changes pending, with payloads A and B. Today the list is `[A, B]`, `holder.bind(item, A)` runs, and B is lost. With the new code `holder.bind(item, A)` runs and then `holder.bind(item, B)`. For a list of just `[A]`, both versions make exactly one call with A, so the common case is unaffected. If the info row receives `[A]`, today the method returns without touching the holder, whereas afterwards `holder.bind()` runs once.

I considered falling back to a full bind whenever more than one payload is pending. That would be shorter, but it gives up partial updates exactly when changes come in quick succession, and a full bind probably resets more of the row than the payloads describe. The holders already accept one payload at a time through `bind(item, payload)`, so looping over the list uses their existing signature and needs nothing from them.

I keep the order and do not filter duplicates. If the payloads carry values, a list such as `[A, B, A]` ends in the state of A, and dropping the second A would leave the row showing B. Repeating a partial bind costs little compared with showing the wrong state. The item itself is read once per call, since the position does not change while the payloads are applied, and the cast to the expected item type is the same one the present code makes.

For rows without a partial bind, the `else` branch calls the two-argument `onBindViewHolder`. That already knows how to bind the info row, and its `when` has no `else` branch, so an empty holder passes through it untouched. I call it directly because I already know a full bind is wanted. The empty-list path keeps its `super` call with the same arguments, so whatever the base class does there still applies.

The two holder types have no common supertype that I can rely on here, so each gets a small private function that casts the item and loops over the payloads. A generic helper taking a lambda would save a few lines but would hide the cast, which is the one assumption worth keeping in plain sight. Two comments also need attention: the file header says that only the first payload is forwarded, which becomes false, and the comment in the full bind should mention that payload updates can now arrive there too. The fragment creates the adapter with only a listener, and the constructor stays as it is.

Tests should bind a method row and a signature row with two different payloads and check that both reach the holder in order. They should also cover a single payload, an info row that is bound in full when given a payload, and an empty list that still produces a full bind. It remains to be checked that neither holder's partial bind assumes it runs only once per layout, for example by starting an animation that a second call would interrupt.

@@ -2,8 +2,8 @@
  * Creates and binds three row types for the shipping methods list. The listener is registered once
  * at construction. Creation maps the view type back to an item through getItemType and lets that
  * item build its own holder, passing the registered handler to the two row types that emit events.
- * Binding casts the current item to the type its holder expects, and partial binds forward only
- * the first payload.
+ * Binding casts the current item to the type its holder expects. Partial binds forward every
+ * pending payload in order, and a row that has no partial bind is bound in full instead.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.adapter
 
@@ -32,7 +32,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The info row binds without data; the other casts rely on the item at this position
-        // matching the holder's type.
+        // matching the holder's type. Payload updates also end up here for rows that cannot be
+        // bound partially.
         when (holder) {
             is ShippingMethodsShippingInfoViewHolder -> holder.bind()
             is ShippingMethodsShipmentMethodViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentMethod)
@@ -53,17 +54,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
-            // Only the first payload is applied; the info and empty rows ignore payloads and are
-            // not rebound at all.
+            // RecyclerView merges the payloads of all changes made before the next layout, so
+            // several can be pending. The info and empty rows have no partial bind and take the
+            // full one.
             when (holder) {
-                is ShippingMethodsShipmentMethodViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentMethod, payload)
-                is ShippingMethodsShipmentSignatureRequiredViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentSignatureRequired, payload)
-                else -> return
+                is ShippingMethodsShipmentMethodViewHolder -> bindShipmentMethodPayloads(holder, position, payloads)
+                is ShippingMethodsShipmentSignatureRequiredViewHolder -> bindSignatureRequiredPayloads(holder, position, payloads)
+                else -> onBindViewHolder(holder, position)
             }
         } else {
             // An empty payload list means a full rebind, so it is handed to the superclass.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Applies every payload in the order it was issued. Repeated payloads are kept, since dropping
+     * a later one could leave the row in the state of an earlier change.
+     */
+    private fun bindShipmentMethodPayloads(
+            holder: ShippingMethodsShipmentMethodViewHolder, position: Int, payloads: List<Any>) {
+        val item = getItem(position) as ShippingMethodsShipmentMethod
+        for (payload in payloads) {
+            holder.bind(item, payload)
+        }
+    }
+
+    /**
+     * Same as [bindShipmentMethodPayloads], for the signature row.
+     */
+    private fun bindSignatureRequiredPayloads(
+            holder: ShippingMethodsShipmentSignatureRequiredViewHolder, position: Int, payloads: List<Any>) {
+        val item = getItem(position) as ShippingMethodsShipmentSignatureRequired
+        for (payload in payloads) {
+            holder.bind(item, payload)
+        }
+    }
 }
